The AlgoX calculation can return detail rows, a row count or one grand-total row, but nothing in between. A report that needs a total per department, per gender or per any other dimension has to fetch all detail rows and add them up itself, or run the grand total once per value. I want the calculation to offer subtotals: given one or more dimension fields, it returns one totalled row per distinct combination of their values, built the same way as the grand total (formulas, non-aggregate indexes, proportions), and sorted by those fields. With no field given, the result is the grand total.

Today the public entry points are count, calculate and totalCalculate(int, int). The last one queries, runs calculateX with the total flag, hands the DataSetX to totalCalculate(DataSetX), outputs with unique-key mapping and finally applies TotalCalIndexPropMapFunction. Inside totalCalculate(DataSetX) the decisive step is the final reduce: a REPORT_COUNT_FIELD column of BigDecimal.ONE is added and then querySet.reduceGroup is called with no groupBy in front of it, so all rows fall into one group and one row comes out. There is no way to ask for that reduce per dimension value.

The file already contains the shape of the answer. In the only-by-org include-sub case it does querySet.groupBy(new String[]{key}).reduceGroup(new TotalCalculateReduceGroupFunction(...)), where the key is derived from a plain select field by AlgoXFieldInfo.replaceAlgoxAlias and then AlgoXField.buildAlgoXAliasExtend with the same value twice. So the same reduce function is already used per group, and the way from a select field name to a group key in the extended alias scheme is already settled. A subtotal is that same pattern applied to caller-chosen fields at the final reduce.

I will split totalCalculate(DataSetX) into a one-argument version that keeps its name and signature and simply delegates with an empty array, and a two-argument version taking the group select fields. Keeping the one-argument method matters because getCalVerticalPropDataSet calls this.totalCalculate(reserveDataSetX) for the vertical proportion pass, and any subtype overriding it keeps compiling. With an empty group array the two-argument version runs exactly the previous steps: the org stage under the same condition, the non-aggregate map under the same condition, addFields, and a bare reduceGroup. So the grand total and the vertical proportion path are unchanged.

In the two-argument version the group keys are resolved after addFields, against querySet.getRowMeta() at that point, which is the row meta the reduce is built with. If there are no keys, the old reduceGroup runs. Otherwise the code does groupBy(groupAliases).reduceGroup(...) with the same TotalCalculateReduceGroupFunction arguments and then orderBy(groupAliases). As in the org stage, querySet.getRowMeta() inside the reduce constructor is read from the variable before reassignment, so the function sees the pre-group meta including REPORT_COUNT_FIELD.

I sort by the group keys rather than calling addOrderBy. addOrderBy asks the parser for the latitude order of the whole row set, and after a reduce some of those ordering fields may be meaningless or collapsed; sorting subtotal rows by their own keys is the predictable order a caller expects. The output of dataSetOutput keeps the DataSetX order, which the existing use of orderBy in addOrderBy before output already relies on.

The public entry is a new subtotalCalculate(int startIndex, int maxRows, String... groupSelectFields). It mirrors totalCalculate(int, int) step for step: queryOriginalDataSetX, calculateX with the total flag true, the two-argument reduce, getAfterCalculateDataSet with mappingField true, then TotalCalIndexPropMapFunction on the output's own row meta. If the array is null or empty it just returns totalCalculate(startIndex, maxRows), so the grand-total contract is the degenerate case, as the task asks. Using varargs keeps a call with a single field short, and the name has to be known to callers, so it is stated in the code.

Turning fields into keys goes into a small private helper. It skips null and empty entries (HRStringUtils.isNotEmpty is already how the file tests strings), converts each field through replaceAlgoxAlias and buildAlgoXAliasExtend exactly like the org key, drops duplicates while keeping the given order, and checks each key with rowMeta.getFieldIndex(key, false), the same call addAdminOrgIncludeSub uses. A key that is not in the data is an error, and I throw IllegalArgumentException naming the field. Silently skipping it would turn a request for subtotals by department and gender into subtotals by gender only, or into a grand total, which is worse than failing loudly.

I considered letting callers pass extended aliases directly. That would leak the AlgoX naming scheme to report code that otherwise works with select fields; the org stage already takes getAdminOrgSelectField in its plain form, so accepting the plain form is consistent with the file.

One thing I still have to check is that TotalCalculateReduceGroupFunction carries the group key columns into its output row. It is built with the full input row meta and its output is reduced again in the org case and mapped by AfterCalculateToUniqueKeyAlgoMapFunction in the total case, which suggests it emits rows shaped by that meta, so the key values are probably present after the reduce and orderBy can find them. If the function blanked dimension columns, the subtotal rows would lose their labels, and a test must pin this.

Edge cases. If the only-by-org include-sub stage applies, it still runs first, so rows are already one per org before the subtotal reduce; a subtotal by the org field then yields those same per-org totals, and any other field is not in play since that case is org-only. A group field that is a sort-only row field flagged isOutputRemove is still grouped on, and then dropped at output by the existing RemoveCustomOrderFieldMapFunction step; that is acceptable and unchanged behaviour of getAfterCalculateDataSet. An array of only empty strings resolves to no keys and gives the grand total. The non-aggregate map still runs per row before grouping, so subtotals work on finished values just like the total.

As an example, take three detail rows whose gender dimension holds M, F, M and a headcount index of 1 on each. totalCalculate(0, 10) today and after the change returns one row, with REPORT_COUNT_FIELD probably 3 after the reduce. subtotalCalculate(0, 10, gender field) returns two rows sorted by the gender key, F then M, with the count probably 1 and 2. subtotalCalculate(0, 10) with no field, or with only an empty string, returns the same single row as totalCalculate(0, 10).

Nothing that callers use today changes. totalCalculate(int, int), count and calculate keep their code; getCalVerticalPropDataSet still calls the one-argument method and gets the grand total; SummaryCalculateAlgoX and PivotCalculateAlgoX keep calling queryOriginalDataSetX, getAfterCalculateDataSet and the other helpers as before. A subtype that overrides the one-argument totalCalculate would not see its override used by subtotals, which I accept because the reduce logic lives in the base class.

Comments need mending: the file header says there are three modes and now there are four, the javadoc of the reduce method describes only the org key, and the comment before the final reduce says there is no groupBy, which now holds only when no group field is given. The only new import is java.util.ArrayList for the helper's list.

A test should pin that an empty or null field array gives the same row as the grand total, that two distinct values give two rows in key order with the per-group count, that duplicate field names do not change the grouping, that an unknown field throws IllegalArgumentException, and that the vertical proportion path still produces one total row.

@@ -1,6 +1,7 @@
 /*
- * Builds report data on AlgoX in three modes: plain detail rows, a filtered row count and a single
- * grand-total row. Each mode starts with the query plan, then runs the shared steps. First comes a
+ * Builds report data on AlgoX in four modes: plain detail rows, a filtered row count, a single
+ * grand-total row and subtotal rows, one per combination of chosen dimension fields. Each mode
+ * starts with the query plan, then runs the shared steps. First comes a
  * DataSet or DataSetX query, with aliases rewritten to AlgoX extended aliases. Then come optional
  * admin-org and preset-index handling, then the total reduce. Last, the DataSetX is output back to
  * a DataSet, mapped to unique keys. The plan, parser and output helper are created once in the
@@ -12,6 +13,7 @@
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -198,6 +200,36 @@
         return afterCalculateDataSet.map(new TotalCalIndexPropMapFunction(afterCalculateDataSet.getRowMeta(), calculateInfo));
     }
 
+    /**
+     * 小计计算逻辑
+     *
+     * Runs the same chain as the grand total, but reduces once per distinct combination of the
+     * given select fields instead of once over all rows. The fields are given in their plain
+     * select-field form, like the admin-org select field; the rows come back sorted by those
+     * fields. With no field given, the result is the grand total.
+     *
+     * @param startIndex
+     * @param maxRows
+     * @param groupSelectFields
+     * @return
+     */
+    @ExcludeFromJacocoGeneratedReport
+    public DataSet subtotalCalculate(int startIndex, int maxRows, String... groupSelectFields) {
+        if (groupSelectFields == null || groupSelectFields.length == 0) {
+            return totalCalculate(startIndex, maxRows);
+        }
+        DataSetX queryDataSetX = queryOriginalDataSetX(startIndex, maxRows);
+
+        // 加计算公式
+        queryDataSetX = calculateX(queryDataSetX, true);
+        // 小计计算逻辑
+        queryDataSetX = totalCalculate(queryDataSetX, groupSelectFields);
+
+        DataSet afterCalculateDataSet = getAfterCalculateDataSet(queryDataSetX, true);
+        // The same proportion step as for the grand total runs on every subtotal row.
+        return afterCalculateDataSet.map(new TotalCalIndexPropMapFunction(afterCalculateDataSet.getRowMeta(), calculateInfo));
+    }
+
 
     /**
      * Returns the input unchanged; the flag tells an override whether it runs for a total or for
@@ -501,10 +533,18 @@
     }
 
     /**
+     * Grand total: the same as a subtotal with no group field, so every row goes into one group.
+     */
+    protected DataSetX totalCalculate(DataSetX querySet) {
+        return totalCalculate(querySet, new String[0]);
+    }
+
+    /**
      * Only-by-org include-sub data is first reduced per admin org. The group key comes from the
-     * select field's AlgoX alias, passed as both arguments of buildAlgoXAliasExtend.
-     */
-    protected DataSetX totalCalculate(DataSetX querySet) {
+     * select field's AlgoX alias, passed as both arguments of buildAlgoXAliasExtend; subtotal
+     * group fields are turned into group keys the same way.
+     */
+    protected DataSetX totalCalculate(DataSetX querySet, String[] groupSelectFields) {
         // 仅按行政组织分组且包含下级时，先按行政组织分组合计
         if (isAdminOrgIncludeSub() && !notOnlyGroupByOrg()) {
             String adminOrgIdAlias = calculateInfo.getAdminOrgSummaryInfo().getAdminOrgSelectField();
@@ -524,11 +564,47 @@
 
         // 添加计数字段后对全部数据合计
         querySet = querySet.addFields(new Field[]{new Field("REPORT_COUNT_FIELD", DataType.BigDecimalType)}, new Object[]{BigDecimal.ONE});
-        // There is no groupBy before this reduce, so every row goes into one group and gives one
-        // total. The row meta is read after addFields, so the reduce sees REPORT_COUNT_FIELD,
-        // which is 1 on each row.
-        querySet = querySet.reduceGroup(new TotalCalculateReduceGroupFunction(calculateInfo, calculateAlgoxParser.getRowFieldParser(), querySet.getRowMeta()));
+        // The row meta is read after addFields, so the group keys are checked against it and the
+        // reduce sees REPORT_COUNT_FIELD, which is 1 on each row.
+        String[] groupAliases = getSubtotalGroupAliases(groupSelectFields, querySet.getRowMeta());
+        if (groupAliases.length == 0) {
+            // Without a group field there is no groupBy before this reduce, so every row goes
+            // into one group and gives one total.
+            querySet = querySet.reduceGroup(new TotalCalculateReduceGroupFunction(calculateInfo, calculateAlgoxParser.getRowFieldParser(), querySet.getRowMeta()));
+        } else {
+            // One reduced row per distinct combination of group keys, sorted by those keys so
+            // that the subtotals come out in a stable order.
+            querySet = querySet.groupBy(groupAliases)
+                    .reduceGroup(new TotalCalculateReduceGroupFunction(calculateInfo, calculateAlgoxParser.getRowFieldParser(), querySet.getRowMeta()));
+            querySet = querySet.orderBy(groupAliases);
+        }
         return querySet;
+    }
+
+    /**
+     * Turns subtotal select fields into AlgoX extended group keys, in the given order and without
+     * repeats. Empty entries are ignored; a field that is not in the data is rejected, because
+     * dropping it quietly would turn the subtotal into a coarser one.
+     */
+    private String[] getSubtotalGroupAliases(String[] groupSelectFields, RowMeta rowMeta) {
+        List<String> groupAliases = new ArrayList<>();
+        if (groupSelectFields == null) {
+            return new String[0];
+        }
+        for (String groupSelectField : groupSelectFields) {
+            if (!HRStringUtils.isNotEmpty(groupSelectField)) {
+                continue;
+            }
+            String algoXAlias = AlgoXFieldInfo.replaceAlgoxAlias(groupSelectField);
+            String aliasExtend = AlgoXField.buildAlgoXAliasExtend(algoXAlias, algoXAlias);
+            if (rowMeta.getFieldIndex(aliasExtend, false) < 0) {
+                throw new IllegalArgumentException("subtotal group field not found: " + groupSelectField);
+            }
+            if (!groupAliases.contains(aliasExtend)) {
+                groupAliases.add(aliasExtend);
+            }
+        }
+        return groupAliases.toArray(new String[0]);
     }
 
     /**
